When the XML file chosen for an import fails its XSD check, the wizard's last step only says that validation failed. The reason goes to the log, and only the first problem is recorded, so the user has to fix and retry blindly, one fault at a time.

The panel should list what is wrong with the file, with line and column where known, plus the total number of errors. Very long lists should be cut to a sensible length. The log should carry the same list. Valid files, and which files are accepted, must not change.

The check in checkXSD builds a Validator, calls validate on the selected file and relies on exceptions for everything else. No error handler is set between newValidator and validate, so the library's default applies: the first schema violation is thrown as an exception. The catch block logs that exception and returns false, and nothing but the boolean leaves the method. That is the whole cause of the problem. The exact position and text exist for a moment inside the catch and are then dropped as far as the user is concerned.

There are two separate losses here. The panel never receives a reason, and the validator never looks past the first fault. Passing only the caught exception to the panel would cure the first and leave the second: a file with ten bad values would still need ten rounds through the wizard. I therefore want to collect violations as well as display them.

The natural tool is an ErrorHandler on the validator. Its error method receives ordinary schema violations, and if it returns normally the validator carries on. So error notes the problem and returns. The fatalError method receives faults such as a tag that is never closed, after which nothing further can be trusted, so it notes the problem and rethrows. The warning method does nothing, because the default behaviour does not reject a file for a warning either and I must not make the check stricter.

Once violations stop throwing, reaching the line after validate no longer means that the file is good. This is the dangerous part of the change: forgetting it would turn every invalid file into an accepted one. After validate I test the total count, and if it is above zero I log the list and return false. The set of rejected files stays the same; what differs is how much is known about each rejection.

Take a file with a wrong value at line 12 and another at line 40. Under the present lines validate throws at line 12, the log gets that one exception, and line 40 is never examined. Under the new lines both are noted, the method still returns false, and the text begins with "Errores encontrados: 2" followed by one row per error, each starting with "Línea 12, columna" or "Línea 40, columna" and the validator's own message. The count is of reported errors, not of defects: the JDK validator can report one bad value twice, once for its type and once for the element holding it. I accept that, since filtering would mean interpreting message codes.

A file exported with the wrong layout can break the schema on every record, so the list needs a ceiling. I keep the first 100 texts and go on counting the rest. With 250 errors the heading reads "Errores encontrados: 250 (se muestran los primeros 100)". The first hundred are the useful ones, because later errors are usually repetitions, and the true total still tells the user the scale. The cost is that a bad file is now read to its end rather than to its first fault, which is what a good file already costs.

The other exceptions deserve a reason on screen too. The catch also covers the absence of an entry ending in .XSD, a resource that cannot be read and a selected file that is missing. If nothing has been noted when the catch runs, I note the exception's message, or its toString when the message is null. If something has been noted, the list already explains the failure and I log it in addition to the exception. That way a fatal fault after three ordinary violations does not hide those three from the log, and it is not counted twice.

I deliberately do not format such an exception with a line number in the catch. A SAXParseException arriving there with nothing noted comes from reading the schema, not the user's file, so its line would point the user to the wrong document. Positions are added only by the handler, which is attached to the validator of the selected file. When the parser reports no line, the position is left out, and the column is likewise omitted when unknown.

For display I considered reusing the status label below the table. A label is poor for dozens of long messages, and run writes a result text to it afterwards anyway. A read-only text area in a scroll pane fits better: it wraps, scrolls, and lets the user copy a message to whoever produced the file.

Its position needs some care. The lower labels sit in a single-column GridLayout, where every row takes the height of the tallest, so putting a scroll pane among them would stretch every label. I place the labels and the new area in a small BorderLayout panel that goes in the south slot. BorderLayout ignores invisible children, so while the list is hidden the south part has the same preferred height as now. When it appears it asks for 100 pixels, which come out of the results table in the centre.

The list must be hidden at construction and again whenever a new import is prepared. inicializarVariables already hides the three result labels there, so it is the right place to hide the list as well. Otherwise someone who goes back, corrects the file and retries would see old errors next to a successful result. checkXSD also clears its list and count on entry, so a second validation starts from zero.

The failing branch of run is where the list is shown, straight after progressEnd is called with false and before the validation result is set to 100. That code runs on the import thread. The surrounding lines touch Swing components directly from there, but making a component visible triggers a new layout, so I build the text on the worker and hand it to SwingUtilities.invokeLater. The event thread sees only a finished String and never reads the list itself. I leave the existing label updates alone, since moving them is a different job.

The few new words are written in Spanish in the code. Most of the other texts come through messages.getString, and new keys would have to be added to the resource behind it, outside this class. The validator's messages follow the JDK's locale, so they may probably appear in another language on some machines. The descriptor keeps using the constructor, inicializarVariables and iniciarImportacion exactly as it does today. Anyone reading the log will notice that a schema violation now appears as the list text rather than as the exception object.

A test should pin down that a file with two violations is rejected and yields two entries in document order, that a malformed file is rejected with its fault counted once, and that a valid file is accepted with an empty list. It should also cover 101 errors, where the total is 101 and 100 rows are kept, and an option list without any .XSD entry, where the single row is the exception's message. Finally, preparing a new import after a failure must leave the list invisible.

@@ -1,6 +1,7 @@
 /*
  * Runs an import as a step of a wizard and shows its progress and outcome in a panel that holds a
- * progress bar, a results table and status labels. inicializarVariables must run before
+ * progress bar, a results table, status labels and a list of XSD errors that stays hidden unless
+ * the validation fails. inicializarVariables must run before
  * iniciarImportacion, because it stores the Importaciones instance that both the worker thread and
  * progressEnd read. iniciarImportacion starts a HiloProgreso thread. That thread chooses an import
  * path from static selections held by the P1, P2 and P4 descriptors. For XML it may first validate
@@ -45,11 +46,17 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class P5ProcesoImportacion extends PlantillaImportacion implements ProgressListener {
 
@@ -69,6 +76,18 @@
 	private JTableImportacion tabla;
 	private TablaResultadoImportarModel modeloResultadoImportar;
 	private JScrollPane scrollPane = null;
+	/**
+	 * Number of XSD errors whose text is kept; any further ones are only counted.
+	 */
+	private static final int MAX_ERRORES_XSD = 100;
+	private JTextArea areaErroresXSD;
+	private JScrollPane scrollErroresXSD = null;
+	/**
+	 * Errors noted by the last call to checkXSD. Only the import thread uses the list and the
+	 * total; the panel receives them as a finished text.
+	 */
+	private final List<String> erroresXSD = new ArrayList<String>();
+	private int totalErroresXSD = 0;
 	private HiloProgreso hiloProgreso = null;
 	/**
 	 * Set to an empty list when the thread starts and replaced in progressEnd by the flattened
@@ -80,13 +99,17 @@
 
 	/**
 	 * Returns true without validating when the option list is empty. It returns false, after
-	 * logging, on any exception: no entry ending in .XSD, a resource that cannot be read, or a
-	 * schema violation in the file.
+	 * logging, when the file breaks the schema and on any exception: no entry ending in .XSD, a
+	 * resource that cannot be read, or a file that is not well-formed. Whenever it returns false,
+	 * erroresXSD holds at least one reason.
 	 */
 	private boolean checkXSD() {
 
 		// Obtén el .XSD que indique la opción TRANSODBC_<tabla>_XML
 		// y valida el XML del fichero de origen contra ese .XSD
+
+		erroresXSD.clear();
+		totalErroresXSD = 0;
 
 		try {
 			String nombreXSD = "";
@@ -118,16 +141,91 @@
 				Validator validator = schema.newValidator();
 				// no se cargan DTD externos desde el fichero a validar
 				validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+				// Schema violations are noted and the validation goes on, so that all of them can
+				// be shown. A fatal error still throws, because the rest cannot be read.
+				validator.setErrorHandler(new ErrorHandler() {
+					public void warning(SAXParseException ex) {
+						// los avisos no invalidan el fichero
+					}
+
+					public void error(SAXParseException ex) {
+						anotarErrorXSD(describirErrorXSD(ex));
+					}
+
+					public void fatalError(SAXParseException ex) throws SAXException {
+						anotarErrorXSD(describirErrorXSD(ex));
+						throw ex;
+					}
+				});
 				// The selected path is passed as a system ID and resolved as a file path or URI.
-				// Any schema violation throws, and the method returns false.
 				validator.validate(new StreamSource(P2SolicitudFicheroDescriptor.ficheroSeleccionado));
+
+				// Reaching this point does not mean that the file is valid: the handler may have
+				// noted violations without throwing.
+				if (totalErroresXSD > 0) {
+					AEATLogger.getLogger().fatal(textoErroresXSD());
+					return false;
+				}
 			}
 
 			return true;
 		} catch (Exception ex) {
 			AEATLogger.getLogger().fatal(ex);
+			// With errors already noted the list explains the failure; otherwise the exception
+			// itself is the only reason there is.
+			if (totalErroresXSD > 0)
+				AEATLogger.getLogger().fatal(textoErroresXSD());
+			else
+				anotarErrorXSD(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 			return false;
 		}
+	}
+
+	private void anotarErrorXSD(String texto) {
+		totalErroresXSD++;
+		if (erroresXSD.size() < MAX_ERRORES_XSD)
+			erroresXSD.add(texto);
+	}
+
+	/**
+	 * Puts the position before the message, e.g. "Línea 12, columna 5: ...". A line or column that
+	 * the parser does not know is left out.
+	 */
+	private String describirErrorXSD(SAXParseException ex) {
+		if (ex.getLineNumber() < 1)
+			return ex.getMessage();
+
+		String posicion = "Línea " + ex.getLineNumber();
+		if (ex.getColumnNumber() > 0)
+			posicion += ", columna " + ex.getColumnNumber();
+		return posicion + ": " + ex.getMessage();
+	}
+
+	/**
+	 * One heading line with the total, followed by one line for each error kept.
+	 */
+	private String textoErroresXSD() {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Errores encontrados: ").append(totalErroresXSD);
+		if (totalErroresXSD > erroresXSD.size())
+			texto.append(" (se muestran los primeros ").append(erroresXSD.size()).append(")");
+		for (String error : erroresXSD)
+			texto.append("\n").append(error);
+		return texto.toString();
+	}
+
+	/**
+	 * The text is built on the calling thread, and only the finished text goes to the Swing thread.
+	 */
+	private void mostrarErroresXSD() {
+		final String texto = textoErroresXSD();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				areaErroresXSD.setText(texto);
+				areaErroresXSD.setCaretPosition(0);
+				scrollErroresXSD.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -241,7 +339,22 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(grpbxDatosPanel, BorderLayout.NORTH);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
-		contentPane.add(grpbxInferior, BorderLayout.SOUTH);
+
+		areaErroresXSD = new JTextArea();
+		areaErroresXSD.setEditable(false);
+		areaErroresXSD.setLineWrap(true);
+		areaErroresXSD.setWrapStyleWord(true);
+		scrollErroresXSD = new JScrollPane(areaErroresXSD);
+		scrollErroresXSD.setPreferredSize(new Dimension(20, 100));
+		scrollErroresXSD.setVisible(false);
+
+		// The list stays out of the GridLayout of the labels, which would give every row its
+		// height. While it is hidden, BorderLayout reserves no space for it.
+		JPanel panelSur = new JPanel();
+		panelSur.setLayout(new BorderLayout());
+		panelSur.add(grpbxInferior, BorderLayout.NORTH);
+		panelSur.add(scrollErroresXSD, BorderLayout.CENTER);
+		contentPane.add(panelSur, BorderLayout.SOUTH);
 		return contentPane;
 
 	}
@@ -275,6 +388,8 @@
 		labelFechaHora.setVisible(false);
 		labelDuracion.setVisible(false);
 		labelColor.setVisible(false);
+		// los errores de una validación anterior no valen para la nueva importación
+		scrollErroresXSD.setVisible(false);
 	}
 
 	/**
@@ -550,6 +665,8 @@
 						listaFinImportacion2.put("LEIDOS", importados);
 
 						progressEnd(listaFinImportacion2, false);
+						// The reasons noted by checkXSD are shown below the status labels.
+						mostrarErroresXSD();
 						nResultadoValidacion = 100;
 					} else {
 						mensaje = messages.getString("ProcesoImportacion.49");
